The progress dialog can only show an endless spinner. When the app downloads a file, the user sees "downloading" with no idea how far along it is or how long it will take. The same dialog should also be able to show a bar that fills as work completes, and the code doing the work should be able to update that bar while the dialog is open. The current spinner-only behaviour must stay exactly as it is for every existing caller. The reached progress should also survive the dialog being recreated, for example on rotation.

Today the dialog is always indeterminate. `onCreateDialog` builds a `ProgressDialog`, calls `setIndeterminate(true)` and sets the message from a resource id. The only value that goes into the arguments bundle is that id under `BUNDLE_MESSAGE`. There is no way for a caller to say how much work there is, and no way to reach the shown dialog and tell it how much is done. The two `showDialog` methods only create, replace and (in the `Fragment` variant) target the dialog. `hideProgress` only removes it.

This matters most for downloads. Both the home activity and the download helper show this dialog with `R.string.msg_downloading` through `showDialog(Fragment, int)`. A download is exactly the kind of work whose size is usually known in advance, so a spinner throws away information the app has.

I want three things. The first is a way to create the dialog in determinate mode with a known maximum. The second is a way for whoever runs the work to push the current amount into the dialog that is showing. The third is that the amount reached is kept when the fragment is recreated. Without the third, a rotation halfway through a download would make the bar jump back to zero, because `onCreateDialog` rebuilds the dialog from the arguments alone.

For the mode, I follow the existing pattern. The message already travels in the arguments, so I put the maximum there too, under a new `BUNDLE_MAX` key. `newInstance(message)` becomes a thin call to a new `newInstance(message, max)` with a max of 0. `showDialog(Fragment, message)` likewise delegates to a new `showDialog(Fragment, message, max)`. A max of 0 or less means indeterminate. That convention keeps every current call working unchanged. It also means a dialog restored from an arguments bundle without the key still reads 0 from `getInt` and stays a spinner.

I add the three-argument form only on the `Fragment` variant. That is where the downloads come from, and the target fragment is also where a cancel is delivered, so it is the caller that most plausibly owns long, measurable work. `showDialog(FragmentManager, int)` stays as it is.

In `onCreateDialog`, when max is positive, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`, set `setIndeterminate(false)`, apply `setMax(max)` and then `setProgress` with the stored value. Otherwise I keep the existing `setIndeterminate(true)`. The style has to be chosen before the dialog is shown, because `ProgressDialog` builds its layout from the style in its own `onCreate`. Doing it in `onCreateDialog` therefore satisfies that. `setMax` and `setProgress` called before the dialog is shown are remembered by `ProgressDialog` and applied when it is created, so the order here is safe. The message handling, the `getString` call and its `Resources.NotFoundException` for bad ids, and the two `setCanceledOnTouchOutside(false)` calls stay as they are.

For updates, I considered a listener or callback supplied by the caller. That would add indirection and tie the dialog's lifetime to the caller's, and it would not help when the dialog is recreated. The file already looks the dialog up by its fixed tag in `hideProgress`, which the program calls from many places, including broadcast-driven code. A matching static method that takes a `FragmentManager` and a progress value fits that style. It finds the fragment under `TAG`, checks that it is a `DialogProgress`, and calls an instance `setProgress(int)`. That instance method stores the value in a field and, if `getDialog()` is a `ProgressDialog`, forwards it. The `instanceof` checks also cover the cases where nothing is found or the dialog has not been created yet.

Persistence comes from that field. `onSaveInstanceState` writes it under a new `STATE_PROGRESS` key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` currently only calls super, so this is a natural home for the restore. The restored value reaches the rebuilt dialog through the `setProgress` call in `onCreateDialog`. I keep the progress out of the arguments because arguments are meant to be fixed at creation. The saved state is the right place for a value that changes.

Take an example. The caller shows the dialog with message `R.string.msg_downloading` and max 100, then reports 40. Under the present lines no max can be given at all, and the user sees an indeterminate spinner whatever has been downloaded. Under the new lines the dialog shows a horizontal bar at 40 of 100. If the screen rotates at that point, the saved state holds 40, `onCreate` restores it and the rebuilt bar again shows 40 rather than 0. The plain call `showDialog(fragment, R.string.msg_downloading)` reaches `newInstance` with a max of 0, takes the `else` branch and produces exactly today's spinner.

There are edge cases. `show()` commits its transaction asynchronously, so an update sent in the same breath as `showDialog` may find nothing under the tag and be dropped. I am not forcing `executePendingTransactions` in the update path, because that call throws when made from inside another transaction's execution. Instead the comment states that updates are ignored until the dialog has been added. Progress callbacks normally arrive repeatedly, so the next one catches up. A second case is an update arriving after the fragment is added but before `onCreateDialog` has run. Then `getDialog()` is null, the value sits in the field, and `onCreateDialog` applies it. Values above max or below zero are clamped by the progress bar itself, so I do not clamp them again. An update sent to an indeterminate dialog only stores the number and has no visible effect, which is harmless. Updates after the activity has saved its state do not touch any transaction, so unlike `hideProgress` they need no special commit.

Cancellation is unchanged. `onCancel` still goes through `cancel()` to a target implementing `ProgressCancelListener`, and the new three-argument `showDialog` sets the target exactly as before. Replacing an earlier instance under the tag also works as before, because the one shared body still removes `prev` first.

Several comments have to follow. The class header says the dialog is indeterminate and that "both" `showDialog` methods remove an earlier instance. It now needs to mention the determinate mode, the update path and the saved progress, and to say "every" instead of "both". The new methods get short comments on the max convention and on dropped early updates.

A test should pin down a few things. With max 0 or no max key, the created dialog is indeterminate. With max 100 it is determinate with max 100. A call to `setProgress(40)` before creation shows up as 40 once the dialog is built. After `onSaveInstanceState` and recreation, the value is still 40. The static update must be a no-op when no fragment carries the tag.

@@ -1,7 +1,9 @@
 /*
- * Shows an indeterminate progress dialog whose text comes from a string resource id, under a fixed
- * tag. Both showDialog methods remove an earlier instance found under that tag before showing a
- * new one. The one taking a Fragment also makes it the target, so a user cancel travels from
+ * Shows a progress dialog whose text comes from a string resource id, under a fixed tag. It is
+ * indeterminate unless a positive max is given, in which case it shows a horizontal bar that
+ * updateProgress fills; the reached progress is kept across recreation. Every showDialog method
+ * removes an earlier instance found under that tag before showing a new one. The ones taking a
+ * Fragment also make it the target, so a user cancel travels from
  * onCancel through cancel() to that fragment if it implements ProgressCancelListener. hideProgress
  * removes the dialog by its tag.
  */
@@ -23,6 +25,12 @@
 
     private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
 
+    private static final String BUNDLE_MAX = "BUNDLE_MAX";
+
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    private int mProgress;
+
     /**
      * No target fragment is set, so a cancel from this dialog reaches no listener.
      */
@@ -39,6 +47,14 @@
     }
 
     public static void showDialog(Fragment f, final int message) {
+        showDialog(f, message, 0);
+    }
+
+    /**
+     * A max greater than 0 shows a determinate bar from 0 to max; otherwise the dialog is
+     * indeterminate.
+     */
+    public static void showDialog(Fragment f, final int message, final int max) {
         FragmentManager fm = f.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
@@ -47,7 +63,7 @@
         }
 
         // Create and show the dialog.
-        DialogFragment newFragment = DialogProgress.newInstance(message);
+        DialogFragment newFragment = DialogProgress.newInstance(message, max);
         // The target must live in the same FragmentManager, which holds because fm comes from f;
         // request code 0 is not read here.
         newFragment.setTargetFragment(f, 0);
@@ -67,11 +83,31 @@
         }
     }
 
+    /**
+     * Sets the progress of the dialog carrying TAG. Does nothing when no dialog carries TAG, which
+     * includes the short time before the transaction started by showDialog has run, so such early
+     * updates are dropped and the next one catches up.
+     */
+    public static void updateProgress(FragmentManager fm, final int progress) {
+        Fragment prev = fm.findFragmentByTag(TAG);
+        if (prev instanceof DialogProgress) {
+            ((DialogProgress) prev).setProgress(progress);
+        }
+    }
+
     public static DialogProgress newInstance(final int message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * A max greater than 0 makes the dialog determinate; 0 or less keeps it indeterminate.
+     */
+    public static DialogProgress newInstance(final int message, final int max) {
         DialogProgress f = new DialogProgress();
 
         Bundle args = new Bundle();
         args.putInt(BUNDLE_MESSAGE, message);
+        args.putInt(BUNDLE_MAX, max);
         f.setArguments(args);
 
         return f;
@@ -80,17 +116,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int message = getArguments().getInt(BUNDLE_MESSAGE);
+        int max = getArguments().getInt(BUNDLE_MAX);
         // message must be a valid string resource id; getString throws Resources.NotFoundException
         // otherwise, for example for 0.
         String strMessage = getActivity().getResources().getString(message);
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            // The style must be chosen before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(mProgress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(strMessage);
         dialog.setCanceledOnTouchOutside(false);
@@ -109,6 +163,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         IsLog.v(TAG, "@@@ onDismiss()");
+    }
+
+    /**
+     * Stores the progress so a recreated dialog shows it again, and applies it to the dialog if it
+     * has already been created. Has no visible effect on an indeterminate dialog.
+     */
+    public void setProgress(final int progress) {
+        mProgress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     private void cancel() {
